The server-sync tests spell out their server rows as long, hand-escaped JSON strings. The three play-statistics rows repeat the same template, and so do the catalogue row and its later update. The values that matter, such as plays, skips, the English text and dirtiness, are buried in quoting noise. This makes new cases tedious and easy to get wrong. The same test also reloads the built-in list once per assertion. I want the tests to state only the values each case depends on. The rows sent to the server and every check must stay exactly as they are.

The test class posts rows to the local Parse server with `create(className, json)`. That method records each row's path so the `@After` method can delete it. Every caller builds the JSON body inline. The catalogue test concatenates a `Challenges` row from eight fields, and only three of them carry meaning for the test: `challenge_id`, `en` and `dirtiness`. The rest (`gender`, `min_people`, `orientation`, `pack`, `challenge_type`) are neutral filler the catalogue sync needs to accept the row. The stats test writes the same `ChallengeStats` template three times, once per challenge, and only changes the id, `enNumPlays` and `enNumSkips`.

That repetition is the weakness. The weight test hinges on the ratio of plays to skips, yet the numbers sit inside strings like `",\"enNumPlays\":90,\"enNumSkips\":30}"`. Adding a fourth case means copying another escaped line, and one missing backslash or comma yields a row the server rejects or a sync that silently ignores it. The same applies to the catalogue row. A second catalogue case would copy the whole two-line literal.

I plan small private helpers next to `create`, each building one kind of row from typed arguments. `createChallenge(long challengeId, String en, int dirtiness)` returns the object id, as the inline call did. `createStats(long challengeId, int plays, int skips)` does the same for a stats row. `updateEnglish(String id, String en)` wraps the `PUT` to `classes/Challenges/<id>` that changes only the `en` field. All three route through the existing `create` or `rest`, so registering the row for deletion stays in one place.

I considered a general JSON builder, or passing a map of fields. The file already works with plain string concatenation and knows exactly two row shapes. A builder would add machinery without reducing what each test has to say. Typed helpers also make the compiler catch a missing argument or one of the wrong type, which a string template never does.

The key constraint is that the server sees byte-for-byte the same bodies. For the catalogue row with cid 1234567, "Tell a joke" and dirtiness 2, the current literal produces `{"challenge_id":1234567,"en":"Tell a joke","dirtiness":2,"gender":0,"min_people":2,"orientation":0,"pack":"","challenge_type":0}`. The helper concatenates the same pieces in the same order, with the text wrapped in quotes and the dirtiness as a number, so it yields the identical string. For the stats row `createStats(liked, 90, 30)` the body is `{"challengeId":<liked>,"enNumPlays":90,"enNumSkips":30}`, matching the old literal. The update body stays `{"en":"Tell two jokes"}`. The helpers put the text between quotes without escaping. That is fine for the plain phrases these tests use, and I say nothing that suggests otherwise.

The assertions get the same treatment. The weight checks repeat `assertEquals(x, builtIn(cid).weight, 0.001f)` three times. An `assertWeight(float expected, long challengeId)` helper keeps the tolerance in one spot. It uses the message overload of `assertEquals` so a failure names the challenge id. That only sharpens the report: the expected values 3.0, 10.0 and 1.0 and the 0.001 tolerance stay the same. The comments explaining 90 over 30 and the 100-play minimum stay beside those calls, where they still describe the inputs now passed as plain numbers.

In the catalogue test, `builtIn(cid)` is called twice in a row after the first resync. Each call runs `loadBuiltInChallenges` over the whole table. I fetch it once into a local `stored` and read `description` and `dirtiness` from it. Nothing changes in the database between the two reads, so the result is equivalent. The read after the second resync still calls `builtIn(cid)` fresh, which it must, because the sync has rewritten the row.

The edge cases are null and cleanup. `builtIn` still returns null for an unknown id, and its comment stays true: `assertWeight` and the local variable both dereference the result directly, as before, so a missing challenge still fails the test at that point. The `created` list still receives every posted row, because the new helpers call `create` rather than `rest` for posts. The `PUT` helper does not add a path, which matches the current code: the updated row is the one already recorded.

Callers outside this class are unaffected. Everything new is private, no existing method's signature changes, and `uniqueId`, `builtIn`, `insertBuiltIn` and `resyncAtNextStart` stay as they are. The imports already cover `Challenge` and `assertEquals`, so nothing new is needed there.

What the tests pin down stays the same. The catalogue sync must bring a new row without a logged-in user and must overwrite the stored description when only `en` changes. Stats with 90 plays and 30 skips give weight 3.0. A challenge with 120 plays and no skips gets 10.0. One with only 40 plays and skips in total keeps its weight of 1.0.

@@ -57,6 +57,22 @@
 		return id;
 	}
 
+	/** A catalogue row whose other fields are neutral, so only these three matter to the sync */
+	private String createChallenge(long challengeId, String en, int dirtiness) throws Exception {
+		return create("Challenges", "{\"challenge_id\":" + challengeId + ",\"en\":\"" + en + "\",\"dirtiness\":"
+				+ dirtiness + "," + "\"gender\":0,\"min_people\":2,\"orientation\":0,\"pack\":\"\",\"challenge_type\":0}");
+	}
+
+	/** Changes only the "en" text of a catalogue row posted earlier */
+	private void updateEnglish(String id, String en) throws Exception {
+		rest("PUT", "classes/Challenges/" + id, "{\"en\":\"" + en + "\"}");
+	}
+
+	private String createStats(long challengeId, int plays, int skips) throws Exception {
+		return create("ChallengeStats", "{\"challengeId\":" + challengeId + ",\"enNumPlays\":" + plays
+				+ ",\"enNumSkips\":" + skips + "}");
+	}
+
 	private static long uniqueId() {
 		// Random ids between 1,000,000 and about 1,001,000,000 keep rows of different tests and
 		// runs from meeting on one id.
@@ -80,6 +96,10 @@
 		app.database.insertChallenge(c);
 	}
 
+	private void assertWeight(float expected, long challengeId) {
+		assertEquals("weight of challenge " + challengeId, expected, builtIn(challengeId).weight, 0.001f);
+	}
+
 	/** As at a start after the sync margin has passed */
 	private void resyncAtNextStart() throws Exception {
 		NewChallengeSync.instance = null;
@@ -97,16 +117,16 @@
 	public void catalogueBringsNewAndUpdatedChallengesWithoutLogin() throws Exception {
 		assertNull(ParseUser.getCurrentUser());
 		long cid = uniqueId();
-		String id = create("Challenges", "{\"challenge_id\":" + cid + ",\"en\":\"Tell a joke\",\"dirtiness\":2,"
-				+ "\"gender\":0,\"min_people\":2,\"orientation\":0,\"pack\":\"\",\"challenge_type\":0}");
+		String id = createChallenge(cid, "Tell a joke", 2);
 
 		resyncAtNextStart();
-		assertEquals("Tell a joke", builtIn(cid).description);
-		assertEquals(2, builtIn(cid).dirtiness);
+		Challenge stored = builtIn(cid);
+		assertEquals("Tell a joke", stored.description);
+		assertEquals(2, stored.dirtiness);
 
 		// Only the "en" text changes, and the next sync must overwrite the stored description with
 		// it.
-		rest("PUT", "classes/Challenges/" + id, "{\"en\":\"Tell two jokes\"}");
+		updateEnglish(id, "Tell two jokes");
 		resyncAtNextStart();
 		assertEquals("Tell two jokes", builtIn(cid).description);
 	}
@@ -116,17 +136,17 @@
 		long liked = uniqueId(), neverSkipped = uniqueId(), fewPlays = uniqueId();
 		for (long cid : new long[] { liked, neverSkipped, fewPlays })
 			insertBuiltIn(cid);
-		create("ChallengeStats", "{\"challengeId\":" + liked + ",\"enNumPlays\":90,\"enNumSkips\":30}");
-		create("ChallengeStats", "{\"challengeId\":" + neverSkipped + ",\"enNumPlays\":120,\"enNumSkips\":0}");
-		create("ChallengeStats", "{\"challengeId\":" + fewPlays + ",\"enNumPlays\":30,\"enNumSkips\":10}");
+		createStats(liked, 90, 30);
+		createStats(neverSkipped, 120, 0);
+		createStats(fewPlays, 30, 10);
 
 		resyncAtNextStart();
 
 		// The expected 3.0 equals 90 plays over 30 skips, and with no skips the expected weight is
 		// 10.0. Both challenges total 120 plays and skips, above the minimum.
-		assertEquals(3.0f, builtIn(liked).weight, 0.001f);
-		assertEquals(10.0f, builtIn(neverSkipped).weight, 0.001f);
+		assertWeight(3.0f, liked);
+		assertWeight(10.0f, neverSkipped);
 		// below the minimum of 100 plays and skips: left as it was
-		assertEquals(1.0f, builtIn(fewPlays).weight, 0.001f);
+		assertWeight(1.0f, fewPlays);
 	}
 }
